In a window that is wider than tall, such as a phone in landscape, the explainer screen leaves little or no room for its steps. The illustration grows with the window width and stays pinned, as do the header, disclaimer and call-to-action, so the scrolling part gets only the leftover height. Users should be able to read and scroll the steps in landscape and in short split-screen windows, with the disclaimer and call-to-action always on screen. A smaller illustration and tighter spacing around the pinned parts are fine there. Ordinary portrait windows must look as they do now.

The page body is one Column: Header, Illustration, a scrolling Column with weight(1f), then Description and CtaButton. Only the weighted Column can give up height, because Compose measures the other four children first and hands the scrolling Column the remainder. That works while the window is tall. When it is short, the remainder can shrink to nothing, and the heading, the steps and the disclosures button can no longer be reached by scrolling.

The illustration makes this worse. Its width is screenWidthDp times 0.4, so turning a phone on its side makes it larger at the moment when height becomes scarce. In a 360 by 800 dp portrait window it is 144 dp wide. In an 800 by 360 dp landscape window it is 320 dp wide. The container type is FillWidth, so its height probably follows its width, and a roughly square picture would take most of the 360 dp before the disclaimer and the button are even measured.

The simplest fix would be to scroll the whole page, including the disclaimer and the button. I don't want that. The disclaimer and the call-to-action are pinned together on purpose, and moving them into the scroll would let the consent text slip out of view. Only the illustration is decorative, so it is the piece that should give way.

One fallback arrangement is not enough, because short windows come in two shapes. A landscape phone has width to spare, so the illustration can sit beside the steps and cost no height. A split-screen window of about 411 by 400 dp is short but also narrow, and two panes there would squeeze the text. In that shape the illustration should stay above the heading and scroll away with it. So I want three layouts: Stacked, which is today's arrangement, ScrollingIllustration and SideBySide.

The choice depends only on two integers, so I put it in a plain function, explainerLayoutFor, which takes the width and height in dp. SideBySide applies when the width is at least 600 and greater than the height. Otherwise a height below 480 gives ScrollingIllustration, and everything else stays Stacked. The order of the conditions matters: 800 by 360 satisfies both rules, and it should get the two panes.

Some values make the boundaries concrete. A 360 by 800 window gives Stacked, as does 411 by 480, because the height test is a strict less-than. A 411 by 479 window gives ScrollingIllustration. A 600 by 600 window is not wider than tall, so it stays Stacked, while 600 by 599 becomes SideBySide. A landscape tablet at 1280 by 800 also becomes SideBySide. I want that too, since its pinned illustration is 512 dp wide today.

For the illustration I replace the window width with the shorter side of the window. The 800 by 360 case then gives 144 dp, the same size the phone shows in portrait, and the 1280 by 800 tablet gives 320 dp. Where the width does not exceed the height, the shorter side is the width, so the result is the same as now. One small group does change without a new layout: a Stacked window that is slightly wider than tall, such as 560 by 500, goes from 224 to 200 dp. That is in keeping with the goal, because the illustration still costs height there.

The window size comes from LocalConfiguration, which Illustration already reads. BoxWithConstraints would measure the actual space, but it adds a subcomposition around the page, and Illustration would then need the size passed in or would work from a different source. Staying with the configuration lets the layout choice and the illustration width rest on the same numbers. The cost is that the decision ignores any space a host screen takes for itself.

Even in two panes, an 800 by 360 window is tight once the header, disclaimer and button have taken their share. CtaButton has 16 dp of vertical padding on each side, and Description has 16 dp on top. In windows below 480 dp in height I use 8 dp for both, which returns 24 dp to the steps when a disclaimer is present and 16 dp when it is empty. A small composable, pinnedSpacing, holds that choice. CtaButton and Description call it themselves, so their parameter lists don't change. A new parameter after onInteraction would break any caller that passes the callback as a trailing lambda.

The steps, the disclaimer and the button belong together in all three layouts, so I move them into one private composable, StepsWithCta. It takes a modifier for its share of the space and an optional leadingContent slot drawn at the top of the scroll, and ScrollingIllustration uses that slot. For Stacked, the nested Column receives what is left after the header and the illustration, then measures the disclaimer and the button before the weighted scroll area. The scroll area therefore ends up with the same height as before. The ExplainerScreenScrollableContent test tag stays on the scrolling Column, so a UI test that finds it keeps working in every layout.

The scroll state needs care. If rememberScrollState moved into StepsWithCta, each branch of the when would own a separate state, and an activity that handles size changes without being recreated would lose the reading position on rotation. Today that position survives, because the same composition stays in place. I therefore keep the state and the LaunchedEffect that scrolls to the top in Content, above the when, and pass the state down. The effect still runs once when the page content enters composition, and a change of layout does not trigger it again.

The header stays across the full width above both panes. Putting it in the left pane would save height on the right, but the close button sits at the end of the header, so it would land in the middle of the screen. The loading branch and the disclosures sheet sit outside the part I rearrange, so the sheet is still composed last, above everything else.

Two things need checking on a device. One is that the illustration container behaves inside a vertical scroll, where its maximum height is unbounded. I expect it to, since its width is fixed, but the container's own code decides that. The other is a large font scale in landscape: the disclaimer wraps to more lines in the narrower pane, and being pinned it can still take a good part of the height. Keeping it in view matters more to me than that loss.

Unit tests should pin explainerLayoutFor at its edges: 600 by 599 against 600 by 600, heights 479 and 480 at a width of 411, and 800 by 360 to fix the order of the rules. UI tests at 800 by 360 and 411 by 400 should check that cta_button is displayed, that the tagged scroll area has a height above zero, and that the disclosures button can be scrolled to. A portrait case at 360 by 800 should confirm that the illustration is still 144 dp wide.

@@ -6,13 +6,16 @@
  * back through a single onInteraction callback as an ExplainerInteractionEvent. The third step
  * appears either inside the timeline or as a separate highlight, depending on connectStepThree and
  * on whether its description is empty. The disclosures sheet is composed last, on top of
- * everything, and back presses dismiss it while it is showing.
+ * everything, and back presses dismiss it while it is showing. The illustration is pinned above the
+ * steps in tall windows, scrolls with them in short narrow ones, and sits beside them in wide ones;
+ * see ExplainerLayout.
  */
 package com.ralvorio.onboarding.card.shared.compose
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -72,8 +76,51 @@
 import com.ralvorio.onboarding.card.shared.ExplainerViewState
 import com.ralvorio.ui.util.StatusBar
 
-/**
- * Full-width large button labelled with ctaTitle. Each click sends CtaClicked, and the
+// Windows lower than this, in dp, have no height to spare for a pinned illustration.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Windows at least this wide, in dp, can hold the illustration and the steps side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Where Content puts the illustration. The header, disclaimer and call-to-action are pinned in
+ * every layout.
+ */
+internal enum class ExplainerLayout {
+    /** The illustration is pinned above the scrolling steps. */
+    Stacked,
+
+    /** The illustration is the first item of the scrolling area and scrolls away with the steps. */
+    ScrollingIllustration,
+
+    /** The illustration is on the left; the steps, disclaimer and call-to-action on the right. */
+    SideBySide
+}
+
+/**
+ * Picks the layout for a window of the given size in dp. The width is checked first, so a phone in
+ * landscape, which is both wide and short, gets two panes.
+ */
+internal fun explainerLayoutFor(widthDp: Int, heightDp: Int): ExplainerLayout = when {
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp -> ExplainerLayout.SideBySide
+    heightDp < SHORT_WINDOW_HEIGHT_DP -> ExplainerLayout.ScrollingIllustration
+    else -> ExplainerLayout.Stacked
+}
+
+/**
+ * Vertical spacing around the pinned disclaimer and call-to-action. It is halved in short windows
+ * to leave more height for the steps.
+ */
+@Composable
+private fun pinnedSpacing(): Dp =
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        8.dp
+    } else {
+        DS.tokens.global.spacing.space16
+    }
+
+/**
+ * Large button as wide as its pane, labelled with ctaTitle. Each click sends CtaClicked, and the
  * "cta_button" test tag lets UI tests find it.
  */
 @Composable
@@ -89,7 +136,7 @@
         state = DSButton.State(),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = DS.spacing.gap.xLarge, vertical = DS.tokens.global.spacing.space16),
+            .padding(horizontal = DS.spacing.gap.xLarge, vertical = pinnedSpacing()),
         testTags = DSButton.TestTags(buttonTag = "cta_button"),
     ) {
         onInteraction(ExplainerInteractionEvent.CtaClicked)
@@ -115,7 +162,7 @@
             ),
             modifier = Modifier
                 .padding(horizontal = DS.tokens.global.spacing.space24)
-                .padding(top = DS.tokens.global.spacing.space16)
+                .padding(top = pinnedSpacing())
         )
     }
 }
@@ -204,6 +251,9 @@
 @Composable
 fun Illustration(state: ExplainerViewState) {
     val configuration = LocalConfiguration.current
+    // Sizing by the shorter side keeps the illustration from growing when a phone is turned to
+    // landscape, where height is scarce.
+    val shorterSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
 
     DS.IllustrationContainer(
         properties = DSIllustrationContainer.Properties(
@@ -213,7 +263,7 @@
         ),
         modifier = Modifier
             .padding(start = if(state.removeIllustrationPadding) 0.dp else DS.spacing.gap.large)
-            .width((configuration.screenWidthDp * 0.4).dp)
+            .width((shorterSideDp * 0.4).dp)
     )
 }
 
@@ -429,46 +479,57 @@
         if (state.loading) {
             Loader()
         } else {
-            Box(
+            val configuration = LocalConfiguration.current
+            // Start with the content scrolled to the top. The state is kept here, above the choice
+            // of layout, so the position survives a switch from one layout to another.
+            val scrollState = rememberScrollState()
+            // LaunchedEffect keyed on Unit runs only once, when this part first enters
+            // composition. Later state changes do not scroll the content back up.
+            LaunchedEffect(Unit) {
+                scrollState.scrollTo(0)
+            }
+            Column(
                 modifier = Modifier.fillMaxSize()
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                ) {
-                    // showCloseButton decides between the close X and the back chevron. Either
-                    // button sends BackClicked.
-                    Header(transparent = state.showCloseButton) {
-                        onInteraction(ExplainerInteractionEvent.BackClicked)
+                // showCloseButton decides between the close X and the back chevron. Either
+                // button sends BackClicked.
+                Header(transparent = state.showCloseButton) {
+                    onInteraction(ExplainerInteractionEvent.BackClicked)
+                }
+
+                // In each layout weight(1f) hands over all the height left below the header, and
+                // in Stacked below the illustration too.
+                when (explainerLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)) {
+                    ExplainerLayout.Stacked -> {
+                        Illustration(state)
+                        StepsWithCta(
+                            state = state,
+                            stepThreeIcon = defaultState,
+                            scrollState = scrollState,
+                            onInteraction = onInteraction,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
-
-                    Illustration(state)
-                    // Start with the content scrolled to the top
-                    val scrollState = rememberScrollState()
-                    // LaunchedEffect keyed on Unit runs only once, when this part first enters
-                    // composition. Later state changes do not scroll the content back up.
-                    LaunchedEffect(Unit) {
-                        scrollState.scrollTo(0)
+                    ExplainerLayout.ScrollingIllustration -> StepsWithCta(
+                        state = state,
+                        stepThreeIcon = defaultState,
+                        scrollState = scrollState,
+                        onInteraction = onInteraction,
+                        modifier = Modifier.weight(1f),
+                        leadingContent = { Illustration(state) }
+                    )
+                    ExplainerLayout.SideBySide -> Row(modifier = Modifier.weight(1f)) {
+                        Illustration(state)
+                        StepsWithCta(
+                            state = state,
+                            stepThreeIcon = defaultState,
+                            scrollState = scrollState,
+                            onInteraction = onInteraction,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
                     }
-                    // weight(1f) gives the scrolling column all the height left over after the
-                    // header, illustration, disclaimer and CTA. Those stay fixed while only the
-                    // middle scrolls.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .verticalScroll(scrollState)
-                            .testTag("ExplainerScreenScrollableContent")
-                    ) {
-                        Heading(state)
-                        Title(state)
-                        Timeline(state, defaultState)
-                        Highlight(state, defaultState)
-                        SecondaryButton(onInteraction)
-                    }
-                    // Disclaimer and CTA sit outside the scroll container, so they stay pinned
-                    // below the scrolling area.
-                    Description(state, onInteraction)
-                    CtaButton(state, onInteraction)
                 }
             }
         }
@@ -478,3 +539,39 @@
         disclosuresSheet()
     }
 }
+
+/**
+ * The scrolling steps with the disclaimer and call-to-action pinned below them. leadingContent is
+ * drawn above the heading and scrolls together with the steps. The caller must bound the height
+ * through modifier.
+ */
+@Composable
+private fun StepsWithCta(
+    state: ExplainerViewState,
+    stepThreeIcon: ImageData,
+    scrollState: ScrollState,
+    onInteraction: (ExplainerInteractionEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit = {}
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives the scrolling column all the height the disclaimer and CTA leave over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .testTag("ExplainerScreenScrollableContent")
+        ) {
+            leadingContent()
+            Heading(state)
+            Title(state)
+            Timeline(state, stepThreeIcon)
+            Highlight(state, stepThreeIcon)
+            SecondaryButton(onInteraction)
+        }
+        // Disclaimer and CTA sit outside the scroll container, so they stay pinned below the
+        // scrolling area.
+        Description(state, onInteraction)
+        CtaButton(state, onInteraction)
+    }
+}
